The topic page tests repeat the same set-up and the same checks in several places. Opening a topic whose id is 999 and waiting for its error toast is written out twice. The collect toggle's click, wait, message and icon checks appear twice within one test. Handing a link to the WebViewClient and fetching the resulting order is written out twice, and reading the loaded HTML twice more.

Each copy has to be kept in step by hand whenever the flow changes. The tests should read as what they check, without losing any assertion they make today.

Several tests in this class build up the same situation line by line before they get to the part they care about. Two tests, unknownTopicShowsTheError and collectWithoutTheDetailDoesNothing, each create a Datum, set its topic id to "999", build and set up a DetailTopicsActivity with that Datum as the "model" extra, and wait for the toast "获取专题列表失败". The only difference is that the second test keeps the activity from the controller to click on it afterwards.

The follow test does the same thing twice on two pages. It clicks collect, waits until the icon reaches a given resource id, asserts the collect message text, and asserts the icon once more. The first time it expects R.mipmap.icon_collection1_isclick with "收藏成功". The second time it expects R.drawable.select_icon_collection1 with "已取消收藏".

The two goods tests also share a sequence. Each looks up the WebView, records Server.orders.size() as before, asserts that the client's shouldOverrideUrlLoading returns true for a url, waits until the order list grows, and reads the order at index before. Reading the loaded HTML through shadowOf on the webView2 WebView and getLastLoadDataWithBaseURL also happens in both the cover test and the goods-link test.

I want each of these sequences to exist once, named for what it does. Then a change to the flow, such as a different error text, a different order list or another WebView id, is made in one place.

I plan four small static helpers next to the existing icon helper, because they work the same way: they take or return the activity and use the shared test utilities.

The first helper, openUnknownTopic, builds the page for topic 999, waits for the error toast and returns the activity. With it, unknownTopicShowsTheError shrinks to one call, and the toast assertion still runs because awaitToast lives inside the helper. I put a short comment in that test so a reader does not think it checks nothing. collectWithoutTheDetailDoesNothing takes the returned activity and goes on with its two clicks and the visibility check exactly as before.

The second helper, html, returns the data string of the last loadDataWithBaseURL on webView2. The cover test then compares that string with the detail's content HTML and checks for "goods_id=", the same two assertions as now. It holds the string in a local variable instead of a ShadowWebView.LoadDataWithBaseURL. The goods-link test feeds the same string to its matcher. Because nothing refers to ShadowWebView after that, its import goes.

The third helper, tapLink, takes the activity and a url. It finds the WebView, notes the order count, asserts that the WebViewClient takes the url over, waits for a new order, and returns that order's map. The goods-link test still matches the href, asserts m.find(), and then checks id, type and status on the returned map. The link-without-shop-type test becomes one assertion that the returned order's id is "3".

For example, with the url "http://api.example/goods.html?taobao_id=520000003&goods_id=3", today's lines record before, assert true, await growth and read get(before).get("id"), which is "3". The new lines do the same steps in the helper and compare the same "3". If the href found in the HTML were goods_id=12&x, the pattern would match it neither before nor after, because \w+ must be followed directly by the closing quote.

The fourth helper, toggleFollow, clicks img_detail_topics_collection on the given activity. It waits until icon(a) equals the expected id, asserts the message in id_tv_collect_text, and asserts the icon again. The expected id is a parameter, which the lambda can capture because it is effectively final. I name that parameter expected rather than icon so it does not read like the icon method.

In the follow test the tap made before login stays a direct follow.performClick(), since that tap must not be awaited: it changes nothing. After AccountBase.loginAt and reading the topic id, toggleFollow with R.mipmap.icon_collection1_isclick and "收藏成功" replaces the click, await and two assertions. The u.topics.contains(id) check follows it. The ordering moves slightly, in that the membership check now comes after the text and icon assertions rather than between the await and them. All of them still run after the same await, so nothing is loosened.

On the second page, toggleFollow with R.drawable.select_icon_collection1 and "已取消收藏" does the same, followed by assertFalse on the membership. The check that the second page starts as followed and the broadcast checks after destroy stay as written.

I considered also folding openFirstTopic and open together with the unknown-topic opener, since all three build a DetailTopicsActivity. I decided against it. open blocks until mTopicInfo is set, which never happens for topic 999, so the unknown case cannot go through it. openFirstTopic must also keep storing topicIntent for the follow test. I also kept the href pattern inside the goods-link test rather than in a helper, because only that test parses the HTML for a link. The comments describing the \w+ capture and the type 1 and status 2 order stay with it.

Every assertion that exists today still exists after the change, either in the test or in a helper the test calls. The helpers use only what the file already uses: Robolectric, shadowOf, await, awaitToast, text, Server.orders and the R ids. So no new imports are needed apart from dropping ShadowWebView. Names other code might rely on — the test methods, topicIntent, openFirstTopic, open and icon — keep their signatures.

One edge case needs care. tapLink reads Server.orders.size() before the call to shouldOverrideUrlLoading, as the tests do now, so an order added by the tap itself lands at index before. If the client returns false, the assertTrue inside the helper fails just as the inline assertion does today, rather than the await hanging.

@@ -27,7 +27,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.Server;
 
@@ -62,6 +61,40 @@
         return shadowOf(a.findViewById(R.id.img_detail_topics_collection).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the topic with id 999, which the server answers with an error, and waits for its toast. */
+    private static DetailTopicsActivity openUnknownTopic() {
+        Datum d = new Datum();
+        d.setTopicId("999");
+        DetailTopicsActivity a = Robolectric.buildActivity(DetailTopicsActivity.class, new Intent().putExtra("model", d)).setup().get();
+        awaitToast("获取专题列表失败");
+        return a;
+    }
+
+    /** The HTML last handed to the page's WebView. */
+    private static String html(DetailTopicsActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView2)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Passes the link to the page's WebViewClient, which must return true, and returns the server
+     * order recorded once the item opens.
+     */
+    private static Map<String, String> tapLink(DetailTopicsActivity a, String url) {
+        WebView web = (WebView) a.findViewById(R.id.webView2);
+        int before = Server.orders.size();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        await(() -> Server.orders.size() > before);
+        return Server.orders.get(before);
+    }
+
+    /** Taps collect, waits for the icon to become expected, then checks the message and icon. */
+    private static void toggleFollow(DetailTopicsActivity a, int expected, String message) {
+        a.findViewById(R.id.img_detail_topics_collection).performClick();
+        await(() -> icon(a) == expected);
+        assertEquals(message, text(a, R.id.id_tv_collect_text));
+        assertEquals(expected, icon(a));
+    }
+
     @Test
     public void coverOpensTheTopicPageWithItsBody() {
         DetailTopicsActivity a = openFirstTopic().get();
@@ -74,29 +107,24 @@
         // comes from any resource, so a loaded image has replaced it.
         await(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.mipmap.icon_loading_banner);
         assertEquals(-1, shadowOf(cover.getDrawable()).getCreatedFromResId());
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) a.findViewById(R.id.webView2)).getLastLoadDataWithBaseURL();
+        String body = html(a);
         // The WebView gets the detail's HTML unchanged, and it must contain a goods_id link for
         // the goods tests below; a fresh topic also starts unfollowed.
-        assertEquals(a.mTopicInfo.getData().getContentHtml(), html.data);
-        assertTrue(html.data.contains("goods_id="));
+        assertEquals(a.mTopicInfo.getData().getContentHtml(), body);
+        assertTrue(body.contains("goods_id="));
         assertEquals(R.drawable.select_icon_collection1, icon(a));
     }
 
     @Test
     public void unknownTopicShowsTheError() {
-        Datum d = new Datum();
-        d.setTopicId("999");
-        Robolectric.buildActivity(DetailTopicsActivity.class, new Intent().putExtra("model", d)).setup();
-        awaitToast("获取专题列表失败");
+        // openUnknownTopic waits for the error toast itself.
+        openUnknownTopic();
     }
 
     /** The detail failed (or has not come yet): a logged-in tap on collect sends nothing. */
     @Test
     public void collectWithoutTheDetailDoesNothing() {
-        Datum d = new Datum();
-        d.setTopicId("999");
-        DetailTopicsActivity a = Robolectric.buildActivity(DetailTopicsActivity.class, new Intent().putExtra("model", d)).setup().get();
-        awaitToast("获取专题列表失败");
+        DetailTopicsActivity a = openUnknownTopic();
         // The first tap is made logged out and the second logged in through AccountBase.loginAt;
         // with no detail, neither shows the collect dialog.
         click(a, R.id.img_detail_topics_collection);
@@ -114,21 +142,15 @@
         follow.performClick();
         Server.User u = AccountBase.loginAt(a);
         String id = a.mTopicInfo.getData().getTopicId();
-        follow.performClick();
-        await(() -> icon(a) == R.mipmap.icon_collection1_isclick);
+        toggleFollow(a, R.mipmap.icon_collection1_isclick, "收藏成功");
         assertTrue(u.topics.contains(id));
-        assertEquals("收藏成功", text(a, R.id.id_tv_collect_text));
-        assertEquals(R.mipmap.icon_collection1_isclick, icon(a));
 
         // A second page for the same topic starts as followed, and a tap there removes the topic
         // again.
         ActivityController<DetailTopicsActivity> again = open(topicIntent);
         assertEquals(R.mipmap.icon_collection1_isclick, icon(again.get()));
-        again.get().findViewById(R.id.img_detail_topics_collection).performClick();
-        await(() -> icon(again.get()) == R.drawable.select_icon_collection1);
+        toggleFollow(again.get(), R.drawable.select_icon_collection1, "已取消收藏");
         assertFalse(u.topics.contains(id));
-        assertEquals("已取消收藏", text(again.get(), R.id.id_tv_collect_text));
-        assertEquals(R.drawable.select_icon_collection1, icon(again.get()));
 
         // Destroying the second page leaves com.change with ischange=true as the latest broadcast.
         again.pause().stop().destroy();
@@ -141,17 +163,13 @@
     @Test
     public void goodsLinkOpensTheItemAndReportsTheUnpaidAnswer() {
         DetailTopicsActivity a = openFirstTopic().get();
-        WebView web = (WebView) a.findViewById(R.id.webView2);
         // Captures the whole href and its goods_id value; \w+ stops at the first non-word
         // character, e.g. goods_id=12&x gives 12.
-        Matcher m = Pattern.compile("href=\"([^\"]*goods_id=(\\w+))\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        Matcher m = Pattern.compile("href=\"([^\"]*goods_id=(\\w+))\"").matcher(html(a));
         assertTrue(m.find());
-        int before = Server.orders.size();
         // Passing the link to the page's WebViewClient must return true; the item then opens, and
         // the new server order carries the goods id with type 1 and status 2.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
-        await(() -> Server.orders.size() > before);
-        Map<String, String> o = Server.orders.get(before);
+        Map<String, String> o = tapLink(a, m.group(1));
         assertEquals(m.group(2), o.get("id"));
         assertEquals("1", o.get("type"));
         assertEquals("2", o.get("status"));
@@ -161,13 +179,9 @@
     @Test
     public void linkWithoutAShopTypeStillOpensTheItem() {
         DetailTopicsActivity a = openFirstTopic().get();
-        WebView web = (WebView) a.findViewById(R.id.webView2);
-        int before = Server.orders.size();
         // The link has a taobao_id and a goods_id, and the recorded id comes from goods_id, giving
         // 3.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.example/goods.html?taobao_id=520000003&goods_id=3"));
-        await(() -> Server.orders.size() > before);
-        assertEquals("3", Server.orders.get(before).get("id"));
+        assertEquals("3", tapLink(a, "http://api.example/goods.html?taobao_id=520000003&goods_id=3").get("id"));
     }
 
     @Test
